When the engine sends a recognition result, a text translation or a text to speak without its languages, the callbacks receive empty strings. The owner of a dialog usually knows which languages it runs in, yet every callback has to repair the gap itself. Let the owner state the languages of a dialog, and use them wherever an instruction leaves one out. A language that the engine does report must always win, and a result going in the opposite direction must not end up with the same language on both sides. Owners that state nothing must see no difference.

The routing in process unwraps each optional field and falls back to a constant. For languages that constant is an empty string: a RecognizeResult passes payload.srcLang.getValue() ?: "" and the same for destLang, a TranslationResult does likewise, and a Speak passes payload.lang.getValue() ?: "". An empty text or a zero offset is a fair reading of "nothing there", but an empty language is not, because a dialog always has languages. The callback gets a value that it can neither display nor hand to a voice.

The cause is that this class has no source for a better value. It knows the dialog id and the payload, and nothing about how the dialog was set up. The owner that starts the dialog most likely does know, so the missing piece is a way for the owner to tell this class. Filling the gap here is better than in each callback, since three kinds of instruction have the same hole and this is a place where absence is still distinguishable from an empty string that the engine really sent, which it no longer is in the callbacks that receive the languages.

I considered a single fixed set of languages per instance. That is simpler, but one instance serves instructions that each carry their own dialog id. If the user switches languages and starts a new dialog, a late result of the previous one would be labelled with the new languages. So I ask per dialog: languagesOf takes the dialog id and returns a DialogLanguages, or null when the owner has nothing to say about that id. Null suits an owner that keeps a map from dialog to languages.

Then there is the question of where languagesOf belongs. The constructor takes the callbacks, so a parameter there is the obvious candidate. But onProcess is the last one and is a function, so a call may pass it as a trailing lambda, and a new parameter after it would take that lambda instead. Placing the new one earlier would shift positional arguments. The engine proxy constructs this class inline in its registerCapability call, and I want that call to compile whichever form it uses. A property with a default of { null } leaves the constructor alone, and an owner can set it in an apply block before registering. I mark it @Volatile because the engine probably delivers instructions on a thread of its own.

Filling each side independently would be wrong for two-way conversation. Take a dialog between "zh" and "en", where the owner states src "zh" and dest "en". Someone speaks English, and the engine reports srcLang "en" with destLang absent. A plain fallback on dest would give "en" to "en", which is worse than a blank because it looks valid. The reported language has to influence the missing one, so srcFor and destFor both receive the two reported values.

The rule is small. A reported language is returned as it is. If the destination is missing and the reported source equals the dialog's dest, the result runs backwards, so the destination is the dialog's src; otherwise it is dest. The source mirrors this. With both missing there is nothing to suggest a reversal, so the dialog's own direction applies. The comparison is exact, which means that "en" and "en-US" do not match. I prefer stating that in the comment to guessing at how language codes relate.

In values, for a dialog stated as "zh" and "en": a RecognizeResult with both languages absent gives "" and "" today, and will give "zh" and "en". The reversed one above gives "en" and "" today, and will give "en" and "zh". A TranslationResult with srcLang absent and destLang "zh" gives "" and "zh" today, and "en" and "zh" afterwards. When both are reported, say "fr" and "de", the callback keeps getting exactly those, whatever the owner has stated.

Text to speak is a different case, as Speak carries one language and no direction. It is normally the translated text that is read aloud, so the speak field of DialogLanguages defaults to dest, and an owner who reads something else aloud can set it. With lang absent, the tts callback gets "" today and "en" in the example dialog. If a two-way dialog speaks the reversed direction and the engine omits the language, this fallback cannot tell; I accept that, because the instruction gives no clue to work from.

Order and frequency matter a little. I call languagesOf after onProcess, so an owner that learns about a new dialog there has its answer ready for the same instruction. I call it once and keep the answer in a local, so the two languages of one result can never come from two different answers. The cost is that it also runs for instructions that carry no language, which is acceptable for what should be a lookup, and the comment on the property says so. An instruction without a dialog id asks with the empty string, the same value the callbacks get.

When languagesOf is left alone or returns null, process uses NO_LANGUAGES, whose fields are all empty strings. Every path through srcFor and destFor then yields either the reported value or "", and speak is "" too, which matches what the callbacks receive now. A language that is present but empty also stays empty, since it counts as reported. An exception thrown by an owner's languagesOf leaves process before the routed callback runs, so that function should stay simple.

Several comments stop being true and have to follow. The one at the top promises a fixed default for every absent field, and the one above the when says that absent languages become "". Both need to mention the dialog's languages, and the class description should point to the new property.

Tests should pin the default first: without languagesOf, and with it returning null, absent languages still arrive as empty strings. Then, for a "zh" and "en" dialog, both sides absent, each side absent in the forward direction, and each side absent in the reversed one, for recognition and text translation alike. A result with both languages reported must pass through untouched. For Speak, one case should use the default speak and one an explicit value. Finally, two dialogs with different languages whose results interleave should each get their own pair, and languagesOf should be called once per instruction, after onProcess.

@@ -1,6 +1,7 @@
 /*
  * Turns each engine instruction into plain callback arguments, swapping every absent optional
- * field for a fixed default. The two Optional helpers do that unwrapping, and process calls
+ * field for a default: a language for the one the owner has stated for the dialog, if any, and
+ * everything else for a fixed value. The two Optional helpers do that unwrapping, and process calls
  * onProcess before it routes the payload by its class.
  */
 package com.xiaomi.ai.capability.online.capability
@@ -42,6 +43,8 @@
  * Hands each instruction of the engine to onProcess, then to the callback of its kind: recognition
  * results, end of capture, end of dialog, text to speak and text translation results. A payload
  * with no class of its own is an unknown instruction.
+ *
+ * Set languagesOf to have the languages that an instruction leaves out filled in from its dialog.
  */
 class InstructionCapabilityImpl(
     val ownerId: Int,
@@ -60,6 +63,17 @@
     val onProcess: (Instruction<*>) -> Unit,
 ) : InstructionCapability() {
 
+    /**
+     * Gives the languages of a dialog, or null if the owner does not know them. They stand in for
+     * the languages that an instruction leaves out; a reported language is never replaced. Without
+     * an answer an absent language becomes an empty string.
+     *
+     * Called once for every instruction, after onProcess and whatever the payload, so it should be
+     * no more than a lookup. An instruction without a dialog id asks with an empty string.
+     */
+    @Volatile
+    var languagesOf: (dialogId: String) -> DialogLanguages? = { null }
+
     private val tag = "InstructionCapabilityImpl-[AC][$ownerId]"
     /**
      * A single Gson per instance, reused to serialize the timestamps of every RecognizeResult.
@@ -76,17 +90,20 @@
         // Runs for every instruction, including unknown ones, and before any kind-specific
         // callback.
         onProcess(instruction)
-        // Absent ids and offsets become 0, absent texts and languages "", and absent flags false,
-        // except the isFinal of a TranslationResult, which becomes true. A payload of any other
-        // class matches no branch and gets no callback beyond onProcess.
+        // Asked only once, so that both languages of a result come from the same answer, and after
+        // onProcess, where the owner may first learn of the dialog.
+        val languages = languagesOf(dialogId) ?: NO_LANGUAGES
+        // Absent ids and offsets become 0, absent texts "", absent languages those of the dialog,
+        // and absent flags false, except the isFinal of a TranslationResult, which becomes true.
+        // A payload of any other class matches no branch and gets no callback beyond onProcess.
         when (val payload = instruction.payload) {
             is SpeechRecognizer.RecognizeResult -> recognizeResult(
                 dialogId,
                 payload.segId.getValue() ?: 0,
                 payload.text ?: "",
                 payload.translation.getValue() ?: "",
-                payload.srcLang.getValue() ?: "",
-                payload.destLang.getValue() ?: "",
+                languages.srcFor(payload.srcLang.getValue(), payload.destLang.getValue()),
+                languages.destFor(payload.srcLang.getValue(), payload.destLang.getValue()),
                 payload.speakerId.getValue() ?: 0,
                 payload.timestamps.toJson(gson),
                 payload.segTimestamp.getValue() ?: 0L,
@@ -101,13 +118,13 @@
 
             is SpeechRecognizer.StopCapture -> stopCapture(dialogId)
             is Dialog.Finish -> finish(dialogId)
-            is SpeechSynthesizer.Speak -> tts(dialogId, payload.text ?: "", payload.lang.getValue() ?: "")
+            is SpeechSynthesizer.Speak -> tts(dialogId, payload.text ?: "", payload.lang.getValue() ?: languages.speak)
             is General.TranslationResult -> textTranslate(
                 dialogId,
                 payload.srcText ?: "",
                 payload.destText ?: "",
-                payload.srcLang.getValue() ?: "",
-                payload.destLang.getValue() ?: "",
+                languages.srcFor(payload.srcLang.getValue(), payload.destLang.getValue()),
+                languages.destFor(payload.srcLang.getValue(), payload.destLang.getValue()),
                 payload.isFinal.getValue() ?: true
             )
 
@@ -120,7 +137,39 @@
         return true
     }
 
+    /**
+     * The languages of one dialog: src is translated into dest, and speak is the language of the
+     * text to speak, which is dest unless stated otherwise. Languages are compared exactly, so
+     * they have to be written the way the engine reports them.
+     */
+    data class DialogLanguages(
+        val src: String,
+        val dest: String,
+        val speak: String = dest
+    ) {
+        /**
+         * The source language of a result: the reported one if there is one. Otherwise it is src,
+         * or dest when the reported destination shows that the result goes the opposite way.
+         */
+        fun srcFor(reportedSrc: String?, reportedDest: String?): String {
+            return reportedSrc ?: if (reportedDest == src) dest else src
+        }
+
+        /**
+         * The destination language of a result: the reported one if there is one. Otherwise it is
+         * dest, or src when the reported source shows that the result goes the opposite way.
+         */
+        fun destFor(reportedSrc: String?, reportedDest: String?): String {
+            return reportedDest ?: if (reportedSrc == dest) src else dest
+        }
+    }
+
     companion object {
+        /**
+         * Used for a dialog whose languages are not known: every absent language becomes "".
+         */
+        private val NO_LANGUAGES = DialogLanguages("", "")
+
         /**
          * Code given to unknownInstruction for payloads that have no class of their own.
          */
